After a spot check is rolled back with reload, the session's live local and foreign collections and its backup are the same lists. If a row is then added to or removed from a live collection, the backup changes with it, and a second reload brings back the altered rows instead of the ones that were saved. A backup should keep the rows it was taken with until the next backup call, however often reload runs and whatever happens to the live collections in between. A reload before any backup should still leave both collections null.

The fault is in reload. It assigns backUpLocalMediaDisplayers straight to localMediaDisplayers, and does the same for the foreign pair. From then on each live field and its backup field point at one list object. The comment in the method admits it: changing a collection changes the backup too, until the next backup call. That defeats the purpose of a backup, which is to stay put while the live side moves.

The backup method does not have this problem. It builds new lists from the live collections, so right after backup the two sides are independent and a row added to the live collection leaves the saved list alone. The protection holds through the first reload and disappears at that moment. So the first rollback works and a later one may not, which is easy to miss because a single cancel looks correct.

Take a local collection holding rows A and B. Calling backup saves a list of A and B. Calling reload makes the live field that very list. If something then removes B from the live collection, the saved list also holds only A, and a second reload yields A alone. With the new lines, the first reload gives the live field a separate list of A and B, the removal touches only that one, and the second reload yields A and B again.

Adding goes wrong the same way. After a reload under the present lines, adding row C to the live foreign collection puts C in backUpForeignMediaDisplayers as well, so a later reload keeps a row that was never backed up. With separate lists, C stays on the live side and the next reload drops it. This matters to callers because the cancel action calls reload and then reads both backup lists as well as the live local rows, so it depends on the backup holding exactly what was saved.

The natural place to break the link is reload itself, by having it hand out a fresh ArrayList built from the backup. I could return copies from the backup getters instead, but that would not help, since the shared object sits in the fields. Wrapping the backup in an unmodifiable list would be worse: as long as reload hands out that same list, any later add to the live collection would throw.

A reload with no earlier backup needs care. Today it assigns null to both live fields, and the class comment says so. Passing null to the ArrayList constructor would turn that into a NullPointerException, so a small private helper returns null for a null backup and a new list otherwise. Whether null is the best outcome there is a separate question, and I do not want to settle it while fixing the sharing. Keeping the check in one helper also avoids writing it twice, once per collection.

While I am making both directions copy in the same way, the copying in backup deserves to be put plainly. It gathers the rows into one list, creates an array of the same length, wraps that in a second list full of nulls, and then overwrites the nulls with Collections.copy. The ArrayList constructor that takes a collection gives the same rows in the same iteration order in one step. A null live collection still fails with a NullPointerException, only from the constructor rather than from addAll, and the local side is still handled before the foreign one. The Arrays and Collections imports then have no use left and can go.

The copies remain shallow. The backup and the live list hold the same SpotCheckMediaDisplayer objects, so editing a row's value still shows on both sides, as the comment on backup already warns. Copying the rows themselves would change which objects callers receive, and it would need knowledge of how a displayer is built. The guarantee I am after is about which rows are present and in what order, and that is as far as I go.

The only thing a caller can notice right after reload is that a live collection and its backup are no longer the same object. Their contents match row for row, so code that iterates either one gets what it gets now. Code that edits the live collection in order to change the backup would be affected, but that would be relying on the fault, and probably nothing does. Three comments describe the old sharing, in the class header, on localMediaDisplayers and inside reload, and each has to be corrected.

A test should back up two rows per collection, reload, remove one row and add another on the live side, and check that both backup lists still hold the original rows in order. A second reload should then restore those rows to the live side. It should also check that the restored rows are the same displayer objects, which pins the shallow behaviour, and that a reload on a session that was never backed up leaves both collections null.

@@ -3,8 +3,8 @@
  * from them. Each total is recalculated from the rows on every call, not kept up to date. Counted
  * and expected totals skip denomination rows, so only media rows are added. The difference totals
  * call the counted and expected totals afresh each time. backup snapshots the current collections
- * into new lists, and reload puts those lists back. A reload before any backup therefore leaves
- * both collections null.
+ * into new lists, and reload puts copies of those lists back, so a backup keeps its rows until the
+ * next backup call. A reload before any backup leaves both collections null.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.spotcheck;
 
@@ -13,9 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,8 +21,8 @@
 {
 
 	 /**
-	  * Local rows, read by the local total methods. reload replaces this with the backup list
-	  * itself.
+	  * Local rows, read by the local total methods. reload replaces this with a copy of the
+	  * backup list.
 	  */
 	 protected Collection<SpotCheckMediaDisplayer> localMediaDisplayers;
 
@@ -227,36 +225,41 @@
 	    /**
 	     * Takes a shallow snapshot. The new lists hold the same displayer objects, so later edits
 	     * to a row object also show in the backup. Only which rows are present, and their order,
-	     * is preserved. Both collections must be non-null, or addAll throws.
+	     * is preserved. Both collections must be non-null, or the ArrayList constructor throws.
 	     */
 	    public void backup()
 	    {
 	    	// backup local
-	    	List<SpotCheckMediaDisplayer> destLocalList = new ArrayList<SpotCheckMediaDisplayer>();
-	    	destLocalList.addAll(getLocalMediaDisplayers());
-	    	SpotCheckMediaDisplayer[] destLocalArray = new SpotCheckMediaDisplayer[destLocalList.size()];
-	    	// Collections.copy needs a destination at least as long as the source. The list is
-	    	// therefore pre-filled with as many nulls as there are rows, and those nulls are then
-	    	// overwritten in iteration order.
-	    	backUpLocalMediaDisplayers = new ArrayList<SpotCheckMediaDisplayer>(Arrays.asList(destLocalArray));
-	    	Collections.copy(backUpLocalMediaDisplayers, destLocalList);
-	    	
+	    	backUpLocalMediaDisplayers = new ArrayList<SpotCheckMediaDisplayer>(getLocalMediaDisplayers());
 	    	
 	    	//backup foreign
-	    	List<SpotCheckMediaDisplayer> destForeignList = new ArrayList<SpotCheckMediaDisplayer>();
-	    	destForeignList.addAll(getForeignMediaDisplayers());	    	
-	    	SpotCheckMediaDisplayer[] destForeignArray = new SpotCheckMediaDisplayer[destForeignList.size()];
-	    	backUpForeignMediaDisplayers = new ArrayList<SpotCheckMediaDisplayer>(Arrays.asList(destForeignArray));
-	    	Collections.copy(backUpForeignMediaDisplayers, destForeignList);
-	    	
-	    }
-	    
+	    	backUpForeignMediaDisplayers = new ArrayList<SpotCheckMediaDisplayer>(getForeignMediaDisplayers());
+	    	
+	    }
+	    
+	    /**
+	     * Puts the rows of the last backup back. Can be called repeatedly for the same backup.
+	     */
 	    public void reload()
 	    {
-	    	// Assigns the backup lists themselves, not copies. After this, changing a collection
-	    	// changes the backup too, until the next backup call.
-	    	this.localMediaDisplayers = backUpLocalMediaDisplayers;
-	    	this.foreignMediaDisplayers = backUpForeignMediaDisplayers;
+	    	// Assigns copies, not the backup lists themselves. Adding or removing rows after this
+	    	// leaves the backup as it was taken.
+	    	this.localMediaDisplayers = copyOfBackup(backUpLocalMediaDisplayers);
+	    	this.foreignMediaDisplayers = copyOfBackup(backUpForeignMediaDisplayers);
+	    }
+	    
+	    /**
+	     * Returns a new list holding the same displayer objects in the same order, or null if no
+	     * backup has been taken.
+	     */
+	    private static List<SpotCheckMediaDisplayer> copyOfBackup(List<SpotCheckMediaDisplayer> backUp)
+	    {
+	    	if (backUp == null)
+	    	{
+	    		return null;
+	    	}
+	    	
+	    	return new ArrayList<SpotCheckMediaDisplayer>(backUp);
 	    }
 
 		public boolean isSpotCheckBlind() {
